The phone step of sign-in always starts with the first supported country. If the phone passed in, or the one restored after process recreation, begins with another country's code, the number sits next to the wrong country. A country the user picked is also lost on process recreation, although the typed number survives.

Start with a country that fits the phone when the phone clearly carries a country code. Otherwise, bring back the country that was selected before. Where neither helps, keep starting with the first one. This should hold for both the loaded list and the fallback list.

The init coroutine has two ways to finish, and both choose the country blindly. When the request gives supported countries, it sets selectedCountry to positiveList.first(). Otherwise it sets selectedCountry to defaultList.first(). Neither branch looks at the phone, although the header comment says that a phone from the navigation arguments has already been put into saved state by then.

The second gap is in what is saved. The companion object has one key, KEY_CHECK_PHONE, and its comment says that the typed number should survive process recreation. Nothing similar exists for the country, because selectedCountry is a plain MutableLiveData. After recreation the number returns, but the country falls back to the first entry, so the two can disagree without the user having done anything.

The mismatch matters because checkPhone sends both the country and the phone without its country code, as the header comment says. currentPhone probably strips only the code of the selected country. A number with a different code would then go to the repository in full, together with the wrong country.

Take a list whose codes are "7", "7" and "375", and an incoming phone "375291234567". Today the result is the first country, with code "7". With the new selection, the phone has 12 digits and starts with "375" but not with "7", so only the third country is a candidate and it is selected.

Now take the same list with the phone "79123456789", after the user chose the second country and the process was recreated. Today the first country comes back. Under the new rule, both countries with code "7" are candidates, the saved position is 1, and the country there still has code "7", so the second country is restored. If nothing has been saved yet, the first one is selected, exactly as now.

The phone and the saved country can contradict each other, so I need an order between them. I let the phone's code narrow the candidates first, and then prefer the saved country among those left. An incoming phone may be applied again on recreation, because the navigation arguments probably stay in the same SavedStateHandle. If the saved country always won, that phone could end up beside a country with another code. When no code can be recognised in the phone, all available countries remain candidates and the saved one decides.

Recognising a code needs some care, because a national number can happen to start with the same digits. A ten-digit number beginning with 375 is not necessarily a number with country code "375". I therefore only look for a code when there are more than 10 digits. A number with 10 digits or fewer says nothing about the country and leaves the choice to the saved selection or to the first entry. The limit is a heuristic: a country with very short national numbers could have a full number of 10 digits or fewer, and then the behaviour is simply today's unless a country was saved.

AuthCountryPhoneFormat takes a second number, for example 9 next to "375", which is probably the national length. Comparing against it would be more exact than a single limit, but the name of the property that exposes it has to be checked first. The limit of 10 is enough for telling the codes apart here, so I do not make the selection depend on that.

If one code is a prefix of another, several countries may match the same digits. I keep only those with the longest matching code, since that is the most specific reading. Countries that share the same code all stay, in list order, so the saved choice can separate them and first() settles the rest. A phone that matches no available code leaves the full list as candidates, which includes an 11-digit number starting with 8 when no country has such a code.

For saving the selection, an identifier would be the natural key. The first constructor argument of AuthCountry, 4 for the entry with code "375", is probably one, but how it can be read back still has to be checked. I save the country code and the position in the list instead. The code alone would not be enough, because countries can share it. The position alone could point at an unrelated country if the loaded list changes between two starts.

On restoring, the country at the saved position is accepted only if its code matches the saved one. If it does not, the first country with the saved code is used, so a country that moved within the list is still found as long as its code is unique. If two countries with the same code swap places, the wrong one of the two is restored. I accept that, because it is no worse than always taking the first entry. When no available country has the saved code, the saved choice is ignored.

selectedCountry is a public MutableLiveData, so the view layer probably writes to it directly. Adding a setter would only work if every writer used it. An observer registered with observeForever sees every assignment without any change for the writers. It sits beside the agreement callback in init and is removed in onCleared in the same way. countries is already assigned before selectedCountry in both branches, so the position can be looked up at that moment, and startCountry reads the old saved values before the assignment overwrites them.

The constructor parameter state becomes a private property, because the observer and the helper functions need it after construction. Its type and place are unchanged, so the definition that constructs AuthPhoneCheckViewModel for dependency injection compiles as before. The binding class only holds the view model and is not affected. What still has to be checked is how the fragment reacts when the initial country is not the first one, in case it assumes position 0 in its picker. The comments that describe taking the first country have to change as well.

Tests should pin down the selection with a list that has codes "7", "7" and "375". A phone "375291234567" should select the third country, both from a successful request and from the fallback list. A phone "79123456789" should select the first country with an empty saved state and the second once that one was saved. A ten-digit phone starting with 375 should not select the third country by itself. One more case should save the second country and then pass a phone with code "375", to fix that the phone's code takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-entry step of sign-in: on creation it puts any phone passed in navigation
- * arguments into saved state, loads the country list, keeps only supported countries and selects
- * the first, falling back to a fixed list when that is not possible. checkPhone needs a selected
- * country, no request in flight and the agreement ticked; it then sends the country and the phone
- * without its country code to the repository. Errors come back through message, and a successful
- * check through userData. The agreement callback is registered in init and removed in onCleared.
+ * arguments into saved state, loads the country list and keeps only supported countries, falling
+ * back to a fixed list when that is not possible. It then selects the country that fits the phone
+ * and the country saved earlier, or else the first. checkPhone needs a selected country, no request
+ * in flight and the agreement ticked; it then sends the country and the phone without its country
+ * code to the repository. Errors come back through message, and a successful check through
+ * userData. The agreement callback and the country observer are registered in init and removed in
+ * onCleared.
  */
 package agregator.taxi.base.viewmodel.auth
 
@@ -23,6 +25,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 class AuthPhoneCheckViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val signInRepository: SignInRepository,
     private val analytics: Analytics
 ) : ViewModel() {
@@ -40,6 +43,20 @@
          * process recreation.
          */
         private const val KEY_CHECK_PHONE = "key_check_phone"
+
+        /**
+         * Keys under which the code and the list position of the selected country are kept in
+         * SavedStateHandle. Several countries can share a code, so the code alone would not tell
+         * them apart.
+         */
+        private const val KEY_COUNTRY_CODE = "key_country_code"
+        private const val KEY_COUNTRY_POSITION = "key_country_position"
+
+        /**
+         * A phone with more digits than this is taken to begin with a country code. A shorter one
+         * may be a national number whose first digits only look like a code.
+         */
+        private const val MAX_NATIONAL_DIGITS = 10
     }
 
     /**
@@ -78,9 +95,19 @@
     val contentState: MutableLiveData<ContentState> = MutableLiveData(ContentState.LOADING)
     val countries = MutableLiveData<List<AuthCountry>>()
     val selectedCountry = MutableLiveData<AuthCountry>()
+    /**
+     * Saves every selection, whoever makes it, so that the country survives process recreation
+     * together with the phone.
+     */
+    private val selectedCountryObserver = Observer<AuthCountry> { country ->
+        state[KEY_COUNTRY_CODE] = country.phoneFormat.countryCode
+        // The position is -1 for a country outside the list; only the code counts then.
+        state[KEY_COUNTRY_POSITION] = countries.value.orEmpty().indexOf(country)
+    }
 
     init {
         agreeChecked.addOnPropertyChangedCallback(agreeCheckObserver)
+        selectedCountry.observeForever(selectedCountryObserver)
         // A null or blank outer phone leaves a restored saved phone untouched.
         val outerPhone: String? = AuthPhoneCheckFragmentArgs.fromSavedStateHandle(state).outerPhone
         if(!outerPhone.isNullOrBlank()) {
@@ -98,9 +125,9 @@
                     country.isSupportedCountry
                 }
                 countries.value = positiveList
-                // first() cannot throw here because takeIf required at least one supported
-                // country.
-                selectedCountry.value = positiveList.first()
+                // takeIf required at least one supported country, so the list is not empty, as
+                // startCountry needs.
+                selectedCountry.value = startCountry(positiveList)
                 contentState.value = ContentState.CONTENT
             } ?: run {
                 // fallback country list when the request fails
@@ -110,7 +137,7 @@
                     AuthCountry(4, AuthCountryPhoneFormat("375", 9))
                 )
                 countries.value = defaultList
-                selectedCountry.value = defaultList.first()
+                selectedCountry.value = startCountry(defaultList)
                 contentState.value = ContentState.CONTENT
             }
         }
@@ -118,6 +145,49 @@
 
     override fun onCleared() {
         agreeChecked.removeOnPropertyChangedCallback(agreeCheckObserver)
+        selectedCountry.removeObserver(selectedCountryObserver)
+    }
+
+    /**
+     * Picks the country to start with from a non-empty list. A phone that carries a country code
+     * limits the choice to the countries with that code; among those left, the saved country is
+     * preferred to the first. Example: with the codes "7", "7" and "375", the phone "375291234567"
+     * gives the third country, and "79123456789" gives the second if that one was saved, otherwise
+     * the first.
+     */
+    private fun startCountry(available: List<AuthCountry>): AuthCountry {
+        val candidates = countriesByPhoneCode(available).ifEmpty { available }
+        val saved = savedCountry(available)
+        return candidates.firstOrNull { country -> country === saved } ?: candidates.first()
+    }
+
+    /**
+     * Countries whose code the phone begins with, in list order. Only the longest matching code
+     * counts. Empty when the phone is too short to carry a code or no code matches.
+     */
+    private fun countriesByPhoneCode(available: List<AuthCountry>): List<AuthCountry> {
+        val digits = phone.value.orEmpty().trim().digitsOnly()
+        if (digits.length <= MAX_NATIONAL_DIGITS) return emptyList()
+        val matching = available.filter { country ->
+            digits.startsWith(country.phoneFormat.countryCode)
+        }
+        val longestCode = matching.maxOfOrNull { country -> country.phoneFormat.countryCode.length }
+        return matching.filter { country ->
+            country.phoneFormat.countryCode.length == longestCode
+        }
+    }
+
+    /**
+     * The country saved by selectedCountryObserver, or null if there is none in the list. The list
+     * may have changed since, so the saved position only counts while the code there still matches;
+     * otherwise the first country with the saved code is taken.
+     */
+    private fun savedCountry(available: List<AuthCountry>): AuthCountry? {
+        val code = state.get<String>(KEY_COUNTRY_CODE) ?: return null
+        val position = state.get<Int>(KEY_COUNTRY_POSITION) ?: return null
+        return available.getOrNull(position)?.takeIf { country ->
+            country.phoneFormat.countryCode == code
+        } ?: available.firstOrNull { country -> country.phoneFormat.countryCode == code }
     }
 
     /**
